When a row's play button is tapped there is no sign that the audio is still loading. If the stream fails to load or play, the row just flips back to the play icon as though the clip had finished. Users should see a loading indicator while an audio prepares, and a short message when playback fails.

Tapping a row's toggle sets playingView to that row, calls prepareAudio and swaps the icon to pause. prepareAudio only sets the data source, calls prepareAsync and sets playing. The row's loading_container is hidden in resetPlayer and in onPrepared, but nothing ever makes it visible. It is probably GONE by default in the row layout, since otherwise every freshly inflated row would show it. No OnErrorListener is registered either. Under the MediaPlayer contract, a missing error listener means onCompletion runs instead. So a failed URL takes the completion path: the icon goes back to play, playingView is cleared, no message appears, and playing stays true.

I want the spinner shown in prepareAudio right after prepareAsync succeeds, for the row in playingView. Showing it in the toggle handler before prepareAudio looks natural, but then an IOException from setDataSource would leave the spinner spinning until a later tap resets the player. Placing it after prepareAsync keeps the spinner tied to a preparation that is actually running. The existing hides in onPrepared and resetPlayer then close every normal path, including stop-before-prepared and switching rows.

The completion listener does not hide the spinner, so errors need their own handler. I register an OnErrorListener that does the following, in order:
- restores the row's play icon
- calls resetPlayer while playingView is still set, so its spinner is hidden and playing becomes false
- clears playingView
- shows a "Could not play audio" toast

It returns true so onCompletion is not also invoked on the already-cleared state. The async error is posted to the main looper, so it cannot arrive before the spinner is shown. The prepareAudio doc comment needs a sentence about the spinner.

Take a row whose URL fails. Today the icon shows pause, and then the completion path sets play, with no feedback and playing still true. With the change, the spinner is VISIBLE until the error arrives. Then it is GONE, the icon shows play, the toast appears and playing is false. For a row that loads fine, the spinner shows after the tap and is hidden by onPrepared just before start. A Robolectric test should trigger an error on the shadow player and assert the icon, the spinner's GONE visibility and the toast text.

@@ -106,6 +106,8 @@
     /**
      * The player must be idle (new or just reset) before setDataSource. playing turns true before
      * preparation finishes, and on IOException nothing starts and playing keeps its earlier value.
+     * Once preparation has started, the loading spinner of the row in playingView is shown until
+     * onPrepared, resetPlayer or the error listener hides it again.
      */
     public void prepareAudio(MediaPlayer player, String url) {
         if (player != null) {
@@ -113,6 +115,10 @@
                 player.setDataSource(url);
                 player.prepareAsync();
                 playing = true;
+                if (playingView != null) {
+                    RelativeLayout loading = playingView.findViewById(R.id.loading_container);
+                    loading.setVisibility(View.VISIBLE);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -220,6 +226,22 @@
                     loading.setVisibility(View.GONE);
                     player.start();
                 }
+            }
+        });
+
+        // A failed preparation or playback restores the row's play icon, hides its spinner through
+        // resetPlayer and tells the user. Returning true keeps onCompletion from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (playingView != null) {
+                    ImageView toggle = playingView.findViewById(R.id.iv_toggle_play);
+                    toggle.setImageResource(R.drawable.ic_play);
+                }
+                resetPlayer(player);
+                playingView = null;
+                Toast.makeText(TrollActivity.this, "Could not play audio", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
